DocFinderClient always saves document images with the same fixed margin around the detected corners: 12% extra width and 32% extra height. An integration that needs a tighter crop, or more background around the document, has no way to ask for it. Let whoever creates the client choose the horizontal and vertical crop margins independently. The high-resolution image should follow the same choice. Clients created as they are today must keep the current 12% and 32%. Negative, infinite or NaN margins should be refused with an IllegalArgumentException when they are supplied, not discovered during a capture.

The cause is in handleTakeImageState. When no outputSize is set, the document crop comes from points.computeCropArea(0.12f, 0.32f), so both fractions are literals in the call. Nothing in the constructor influences them. The companion object has two constants with the same values, ALIGNMENT_RECT_WIDTH_RATIO and ALIGNMENT_RECT_ASEPCT_RATIO, but its comment says outright that changing them does not change the crop. A creator of the client therefore has no means of adjusting the margin, and even a maintainer could be misled about where to change it.

The obvious shortcut would be to pass the two alignment constants to computeCropArea and make those configurable. I decide against that, because they describe the alignment rectangle and the crop margins describe how much background ends up in the saved image. Somebody who wants a tighter image does not necessarily want different alignment guidance. I keep the alignment constants as they are and give the crop its own default constants, also 0.12f and 0.32f. The comment above the alignment constants then has to change, since handleTakeImageState no longer repeats the values as literals.

For the option itself I add a small nested class, CropMargins, with a horizontal and a vertical fraction, and take it as the last constructor parameter with a default. Two bare Float parameters would also work, but they are easy to swap at a call site, and their validation would sit apart from the values. DocfinderSettingsModel is another candidate, because the client already receives it. However, it looks like a model that is filled from configuration data, so a new field there would probably reach beyond this client. A constructor parameter keeps the choice with the code that creates the client.

DocFinderPlugin constructs the client today. Because the new parameter comes after processingTimesRecorder and has a default, that call keeps compiling and keeps the present margins. It does not gain a different crop by itself; an integration has to pass its own CropMargins for that. Each fraction has its own default too, so a creator can change the vertical margin alone and leave the horizontal one at 0.12.

A document measuring 1000x600 px in the bitmap shows the effect. Under the present call it gets 60 px on the left and right and 96 px on the top and bottom, which makes a crop of 1120x792, whatever the creator wants. With the new parameter left out, the numbers are identical. With CropMargins(0.2f, 0.2f), the same document gets 100 px on the left and right and 60 px on the top and bottom, so the crop is 1200x720.

The chosen margin also has to reach the high-resolution image. cropRoi is written by handleTakeImageState and reused by capture for that frame, so putting the configured fractions into cropRoi is enough and capture needs no separate setting. I extend the comment on cropRoi to say this, because the dependency is easy to miss. The debug image branch does not read the margins; they apply only in the else branch that saves the document image.

Zero is a sensible request, since it means a crop exactly at the detected corners, so I allow it. A negative fraction would cut into the document, and NaN or infinity gives no usable rectangle. CropMargins checks both values with require, and the isFinite test is needed because positive infinity passes a plain comparison with 0f. I set no upper limit. A large margin can reach past the bitmap edge, but the existing fractions can already do that for a document near the edge. How the crop helper treats such a rectangle still has to be checked before anyone picks very large values.

Tests should pin down the default case first: a client built without the new argument produces the 60 px and 96 px margins for a 1000x600 document. A second case should use different horizontal and vertical fractions, so that swapped arguments are caught. Further cases should cover zero margins, and the IllegalArgumentException for -0.1f, Float.NaN and Float.POSITIVE_INFINITY in each position.

@@ -85,16 +85,47 @@
     private val settingsModel: DocfinderSettingsModel,
     internal val processorHandler: ImageProcessorHandlerInterface = ImageProcessorHandler(ProcessorQueue(), DocfinderProcessorFactory(AlignmentConfig(ALIGNMENT_RECT_WIDTH_RATIO, ALIGNMENT_RECT_ASEPCT_RATIO))),
     internal val processingTimesRecorder: ProcessingTimesRecorder = ProcessingTimesRecorder(),
+    /**
+     * Margins around the detected corners in the saved document image; the default adds 12% of the
+     * document width and 32% of its height.
+     */
+    private val cropMargins: CropMargins = CropMargins(),
 ) : ExtractionClient(context, scopeProvider), FrameRateCallback {
 
     companion object {
         private const val TAG = "DocFinderClient"
         /**
-         * handleTakeImageState repeats the values 0.12f and 0.32f as literals for the crop
-         * margins, so changing these constants does not change that crop.
+         * Ratios for the default AlignmentConfig. The crop margins have their own defaults below,
+         * so changing these constants does not change the crop.
          */
         private const val ALIGNMENT_RECT_WIDTH_RATIO = 0.12f
         private const val ALIGNMENT_RECT_ASEPCT_RATIO = 0.32f
+
+        private const val DEFAULT_HORIZONTAL_CROP_MARGIN = 0.12f
+        private const val DEFAULT_VERTICAL_CROP_MARGIN = 0.32f
+    }
+
+    /**
+     * Extra area kept around the document when its image is cropped. Each value is a fraction of
+     * the document size and is split evenly between the two opposite sides; 0 crops exactly at the
+     * detected corners.
+     *
+     * @param horizontal The fraction of the document width to add (e.g., 0.2 for 20%).
+     * @param vertical The fraction of the document height to add (e.g., 0.2 for 20%).
+     */
+    class CropMargins(
+        val horizontal: Float = DEFAULT_HORIZONTAL_CROP_MARGIN,
+        val vertical: Float = DEFAULT_VERTICAL_CROP_MARGIN,
+    ) {
+        init {
+            // isFinite is checked as well, because positive infinity would pass the comparison.
+            require(horizontal.isFinite() && horizontal >= 0f) {
+                "Horizontal crop margin must be finite and not negative, but was $horizontal"
+            }
+            require(vertical.isFinite() && vertical >= 0f) {
+                "Vertical crop margin must be finite and not negative, but was $vertical"
+            }
+        }
     }
 
     init {
@@ -130,6 +161,8 @@
     /**
      * Crop in preview-bitmap coordinates, written by handleTakeImageState and reused by capture
      * for the high-resolution frame; it stays an empty Rect until a TakePicture pass has run.
+     * For document images it already includes cropMargins, so the high-resolution image follows
+     * the same margins.
      */
     private var cropRoi = Rect()
     /**
@@ -485,9 +518,9 @@
             ExtractionUpdateState.saveDebugImage
         } else {
             Log.d(TAG, "Final document corners projected to image: $points")
-            // Adds 12% of the width and 32% of the height; a 1000x600 document gets 60 px on the
-            // left and right and 96 px on the top and bottom.
-            cropRoi = points.computeCropArea(0.12f, 0.32f)
+            // Adds the configured fractions of the width and height; with the default margins a
+            // 1000x600 document gets 60 px on the left and right and 96 px on the top and bottom.
+            cropRoi = points.computeCropArea(cropMargins.horizontal, cropMargins.vertical)
             ExtractionUpdateState.saveImage
         }
 
